Tapping a row in the notification list that is not a message, such as a list header or the load-more footer, can pick the wrong message or crash. Only taps on real message rows should open a detail screen; any other tap should do nothing.

Right now `onItemClick` passes the raw `position` straight to `messageNotificationListAdapter.getData().get(position)`. The list behind `refreshLayout` is a pull-to-refresh and load-more list, so it probably has a footer row for "loading more" and may also have header rows. `AdapterView` positions count those rows too. A tap on the footer gives a position equal to the data size, and `get` throws `IndexOutOfBoundsException`. If there are header rows, every position is shifted, so a tap opens the detail screen for the message below the one tapped. A tap that arrives before the first `createAdapter` would hit a null adapter.

The fix turns the clicked position into a data index before using it. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I bounds-check the result against the adapter's current data and return early if it falls outside. I considered `parent.getItemAtPosition(position)`, which handles headers on its own. But it depends on what `MessageNotificationListAdapter.getItem` returns, and I can't rely on that being the `MessageNotificationInfo`. The adapter's `getData()` is already trusted here, so I keep using it. The `instanceof` check means a parent that is not a `ListView` still works, with no offset applied.

Edge cases: a null adapter, null data, a negative index (tapping a header), and an index at or past the size (tapping the footer) all return without starting an activity. The routing on `MsgType` and `NoticeType` and the "info" extra stay exactly as they are for valid rows. The change needs one new import, `android.widget.ListView`.

Example with three messages and one header. Today a tap at position 1 opens the second message's screen (index 1, wrong), and a tap at position 4 (the footer) throws. After the change, position 1 maps to index 0, the correct message. Position 4 maps to index 3, which is rejected because it is not below 3. A test should pin down that footer and header taps start no activity, and that a data row opens the item at the header-adjusted index.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.R;
@@ -128,8 +129,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is used directly as an index into the adapter's current data.
-        MessageNotificationInfo messageInfo = messageNotificationListAdapter.getData().get(position);
+        if (messageNotificationListAdapter == null) {
+            return;
+        }
+        // Header rows shift positions, and the load-more footer lies past the end of the data,
+        // so the position is mapped to a data index and rows outside the data are ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        List<MessageNotificationInfo> data = messageNotificationListAdapter.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        MessageNotificationInfo messageInfo = data.get(index);
         Intent intent;
         // Routing examples: MsgType 4 with NoticeType 1 opens MessageCheckActivity, and MsgType 4
         // with NoticeType 3 opens GameOrderResultActivity. Any MsgType other than 4, such as 2,
